The confirm dialog has no way to close itself after a delay. A caller that wants "press OK automatically in five seconds" must keep its own timer, rewrite the button text each second, and remember to stop the timer when the dialog closes some other way. A subclass already does something similar by hand. The dialog should support this itself. The caller picks one button and a number of seconds. The button shows the seconds that remain, and at zero the dialog behaves exactly as if that button were tapped. The countdown must stop cleanly however the dialog is closed.

Today CommonDialog is a flag-driven builder. Setters such as setPositiveButton and setNegativeButton set the text, attach a click listener that routes through onOkPressed or onCancelPressed, and raise a flag. Then show() calls setLayout() to turn the flags into visibility and calls dialog.show(). After that the dialog waits for input. Nothing in the class can act on the user's behalf. A caller that wants the dialog to resolve itself after some seconds has to build all of that outside the class. That means a timer, a text update every second, a call into the button's behaviour at zero, and, the easiest part to forget, stopping the timer when the dialog goes away early.

That last point is real in this class. setCancelable and setCanceledOnTouchOutside both act on the same Dialog, so the dialog can close through the back key or an outside tap without touching either button hook. An outside timer attached to onOkPressed or onCancelPressed would not notice those closes. It would keep running and later click a button on a dialog that is already gone. We also know one subclass overrides show() and rewrites the message with a count of seconds before it calls dismiss(). So the pattern is wanted, and callers are rebuilding it piece by piece.

I want one public entry point, setAutoClick(int seconds, boolean positive), that arms the countdown. It follows the class's existing style. Like the other setters it records intent in fields (autoSeconds, autoPositive), and show() acts on that intent after setLayout() and dialog.show() succeed. If the dialog is already showing when setAutoClick is called, the countdown starts or restarts at once, because otherwise the call would have no effect until the next show(). Zero or less disarms it, and if the dialog is showing, that also stops a running countdown. Before builder() the method throws a NullPointerException, as every other setter does, since dialog is null then.

The countdown clicks the chosen button with performClick() and does not call onOkPressed or onCancelPressed directly. Calling the hooks would need the listener, which the class only captures inside the anonymous click listener and does not store. performClick also keeps the rule simple: the automatic action is the same as a tap. The subclass overrides of the hooks still run, the dialog is dismissed first and the caller's listener runs afterwards. One case follows from this and I accept it. If a button was only made visible with setPositiveButton(true) and never given a click listener, tapping it does nothing, so the countdown reaching zero also does nothing and the dialog stays open. I prefer that to inventing behaviour a tap does not have.

A countdown on a hidden button makes no sense, because the user could not see the seconds. So startAutoClick checks that the target button's visibility is VISIBLE and starts nothing otherwise. The check runs after setLayout(), so it reads the flags as they stand for this show(). For example, setNegativeButton(false) followed by setAutoClick(3, false) shows the dialog with no countdown at all. With setAutoClick called while the dialog is already showing, the check reads the button's visibility at that moment.

For the timing I use android.os.CountDownTimer with a one-second interval, stored in AUTO_CLICK_INTERVAL. It runs its callbacks on the thread that started it, and show() is called from the UI thread, so the button can be updated directly in onTick. I compute the seconds left as the ceiling of millisUntilFinished over 1000. The first tick arrives with almost the full duration left, and later ticks arrive slightly short of whole seconds. Rounding up gives a clean 5, 4, 3, 2, 1, and onTick never shows 0 because it is only called with time remaining. I also set the text once before start() so the count shows right away.

The button's plain text has to survive the countdown. I keep it in autoBaseText together with autoTarget and the current value autoLeft. Each tick writes base text plus "(n)", so a "OK" button reads "OK(5)", then "OK(4)", and so on. I keep the suffix in a small static formatAutoText helper and do not add a string resource, because a resource file is outside this class. The parenthesised number reads naturally in both English and Chinese button labels.

Cleanup goes through a single place, cancelAutoClick(). It cancels the timer if one exists, writes autoBaseText back to the target, clears the target fields and resets autoLeft. The important part is where it is called from. builder() registers an OnDismissListener on the dialog that calls cancelAutoClick(). Every way of closing the dialog goes through dismissal: onOkPressed, onCancelPressed, the public dismiss(), the back key and an outside tap. So no path can leave a timer running. The field is private, so subclasses cannot replace this listener by accident. startAutoClick also calls cancelAutoClick first, so calling show() again on an already showing dialog restarts the count from the full duration and does not stack a second timer. The reused dialog in the printer callback is shown again after setMsg changes, so that case matters.

onFinish takes the current target, calls cancelAutoClick to restore the plain text, and only then performs the click, and only if the dialog is still showing. If the text were restored after the click, the dismiss listener would already have cleared the fields. If it were not restored, a reused dialog would show a stale "OK(1)" the next time it appears. The isShowing check guards the narrow case where the dialog was closed in the same frame the timer expired.

One more interaction needs care. setPositiveButton(text, listener) and setNegativeButton(text, listener) may be called on a dialog whose countdown is running, since callers already mutate a showing dialog and call show() again. Without handling, the next tick would overwrite the new label with the old base text, and cancelAutoClick would later restore the old label. So after setting the text, each of those setters calls refreshAutoText on its button. If that button is the current target, it takes the new text as the base and writes it back with the current remaining seconds, so the label stays correct between ticks. If it is not the target, nothing changes.

Existing callers are unaffected. With autoSeconds at its default of 0, startAutoClick returns right after an empty cancelAutoClick. The only other new behaviour is the dismiss listener, which then has nothing to do. Button texts, visibility rules, the order of dismiss and listener in the hooks, and the exception swallowing in show() all stay as they are. The new startAutoClick call sits inside the same try after dialog.show(), so a failure in setLayout or show() leaves no timer behind. I update the class comment and the comment in show() to describe the countdown, and I document the fields and methods that are new.

Two worked cases. Today, setPositiveButton("OK", listener) followed by show() leaves "OK" on screen until someone taps it. With the new lines, adding setAutoClick(5, true) shows "OK(5)" and then "OK(4)" through "OK(1)" a second apart. At zero the label is "OK" again and the button is clicked, which runs onOkPressed, dismisses the dialog and calls listener. In a second case, setCancelable(true) and setAutoClick(10, false) are armed and the user presses back after three seconds. The dismiss listener cancels the timer, the negative label goes back to its plain text, and the negative listener is never called.

A test should check the following. The label counts down from the armed seconds and is restored at zero. Exactly one click happens, with the listener after dismissal. A back-key or dismiss() close stops the timer and restores the label with no later click. Calling show() twice restarts the count rather than running two timers. A hidden target starts nothing. Changing the target's text mid-count keeps the new text with the suffix. Zero seconds behaves exactly as before.

@@ -4,13 +4,18 @@
  * must run next, because it inflates the views and creates the Dialog that every setter touches.
  * Setters record what to show in flags, and show() turns those flags into visibility just before
  * displaying. Both buttons dismiss the dialog and then call the supplied listener, through
- * protected hooks that subclasses extend.
+ * protected hooks that subclasses extend. setAutoClick() can arm a countdown that show() starts on
+ * one of the buttons. The remaining seconds appear after the button text, and at zero the button is
+ * clicked just as a tap would click it. Any way the dialog closes stops the countdown and restores
+ * the button text.
  */
 package com.fy.fywait.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +53,19 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Countdown that clicks one button automatically. autoSeconds of zero or less means none is
+     * armed. While it runs, autoTarget is the button being counted down, autoBaseText is the text
+     * it shows without the remaining seconds and autoLeft is the number of seconds shown.
+     */
+    private static final long AUTO_CLICK_INTERVAL = 1000;
+    private int autoSeconds = 0;
+    private boolean autoPositive = true;
+    private CountDownTimer autoTimer;
+    private Button autoTarget;
+    private String autoBaseText;
+    private int autoLeft = 0;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -82,6 +100,14 @@
         // Outside taps do not close the dialog by default. A later setCanceledOnTouchOutside call
         // can change this, because it acts on the same Dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes (a button, the back key, an outside tap or dismiss()), a
+        // running countdown stops and its button gets its plain text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoClick();
+            }
+        });
         // 调整dialog背景大小
         rootViewCl.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -133,6 +159,7 @@
         } else {
             okBtn.setText(text);
         }
+        refreshAutoText(okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +193,22 @@
 
     public CommonDialog setNegativeButtonColor(int color) {
         noBtn.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Arms a countdown of the given seconds on the positive button (positive true) or on the
+     * negative button (positive false). It starts when show() displays the dialog, or at once if
+     * the dialog is already showing. Zero or less disarms it and stops a running countdown. The
+     * countdown only runs on a button that is visible at that moment. At zero it clicks that
+     * button, so a button that never got a click listener does nothing, just as with a tap.
+     */
+    public CommonDialog setAutoClick(int seconds, boolean positive) {
+        autoSeconds = seconds;
+        autoPositive = positive;
+        if (dialog.isShowing()) {
+            startAutoClick();
+        }
         return this;
     }
 
@@ -198,6 +241,7 @@
         } else {
             noBtn.setText(text);
         }
+        refreshAutoText(noBtn);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,10 +288,13 @@
 
     public void show() {
         // Any exception from the layout step or from Dialog.show(), for example when builder() was
-        // skipped, is printed and swallowed, so the dialog simply does not appear.
+        // skipped, is printed and swallowed, so the dialog simply does not appear. An armed
+        // countdown starts only once the dialog is showing, so such a failure leaves no timer
+        // running. Showing again restarts the countdown from the full number of seconds.
         try {
             setLayout();
             dialog.show();
+            startAutoClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,4 +316,77 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Starts the armed countdown on its button and replaces any countdown that is already running.
+     * Nothing starts when no seconds are armed or when the button is not visible.
+     */
+    private void startAutoClick() {
+        cancelAutoClick();
+        if (autoSeconds <= 0) {
+            return;
+        }
+        Button target = autoPositive ? okBtn : noBtn;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoTarget = target;
+        autoBaseText = target.getText().toString();
+        autoLeft = autoSeconds;
+        target.setText(formatAutoText(autoBaseText, autoLeft));
+        autoTimer = new CountDownTimer(autoSeconds * 1000L, AUTO_CLICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (autoTarget == null) {
+                    return;
+                }
+                // Rounding up keeps the shown number whole while ticks drift slightly early.
+                autoLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                autoTarget.setText(formatAutoText(autoBaseText, autoLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                Button clicked = autoTarget;
+                // Restore the plain text before clicking, because the click dismisses the dialog.
+                cancelAutoClick();
+                if (clicked != null && dialog.isShowing()) {
+                    clicked.performClick();
+                }
+            }
+        };
+        autoTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives its button the plain text back. Safe to call when no
+     * countdown is running.
+     */
+    private void cancelAutoClick() {
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer = null;
+        }
+        if (autoTarget != null) {
+            autoTarget.setText(autoBaseText);
+            autoTarget = null;
+            autoBaseText = null;
+        }
+        autoLeft = 0;
+    }
+
+    /**
+     * Called after a button's text changes. If that button is being counted down, the new text
+     * becomes its plain text and the remaining seconds are shown after it again.
+     */
+    private void refreshAutoText(Button button) {
+        if (button == autoTarget) {
+            autoBaseText = button.getText().toString();
+            button.setText(formatAutoText(autoBaseText, autoLeft));
+        }
+    }
+
+    private static String formatAutoText(String text, int seconds) {
+        return text + "(" + seconds + ")";
+    }
+
 }
